The image signature screen always paints a white canvas background, a fixed grey divider and a teal accept button with a black icon. An app with a dark or branded signature dialog cannot change any of these, so the screen stands out from whatever surrounds it.

Let the caller choose the colours of the canvas background, the divider, the accept button and its icon, each independently of the others. A caller that chooses nothing must see the same colours as today. If the chosen colours change while the screen is showing, all four parts, including the canvas, should follow.

The screen fixes four colours in its own body. The canvas view gets `R.color.pspdf__color_white`, the divider gets the literal `0xFFA9A9AB`, and the accept button gets `pspdf__color_teal` with a `pspdf__color_black` tint. None of these come in as parameters, so a caller that wants a darker or branded look has no way to ask for one. Overriding the app resources could move three of them, but that would probably affect every other place using the same resources, and it would not touch the divider literal at all.

The canvas background has a second limitation. It is resolved with `ContextCompat.getColor` inside the `AndroidView` factory, which runs only when the view is first created. Simply swapping a parameter into that line would give a colour that is correct on first display and stale afterwards. The divider and the button are ordinary composables, so they pick up a new value on recomposition. A partial solution would therefore leave a dark divider and button around a canvas that is still white.

I group the four colours in one small immutable class, `ImageElectronicSignatureColors`, and take it as a single parameter. Four separate colour parameters would work too, but the signature already has a long run of flags and callbacks, and four adjacent values of the same type are easy to mix up. One value also makes it natural to build a palette once and hand it over whole. This is the shape the Compose material components use, so it should be familiar to whoever calls the screen.

The defaults live in a composable `colors` function on `ImageElectronicSignatureDefaults`, because three of them come from resources and `colorResource` can only be called during composition. Each argument has its own default, so a caller can change just the divider and leave the other three alone. The defaults are exactly the values the screen uses now: the white, teal and black resources, and `Color(0xFFA9A9AB)` for the divider.

The new parameter goes after `modifier` and has a default value. Every existing argument keeps its position and its name, so a call written for the present signature still compiles, whether it passes arguments by name or by position. Such a call receives the default palette and draws what it draws today.

For the canvas I move the background out of the factory and into the `update` block of `AndroidView`. That block runs once after the factory has produced the view and again when a recomposition brings in a different palette, which is the lifetime a colour needs. The view still wants an Android colour integer, so the Compose `Color` goes through `toArgb()`. The two listeners stay in the factory. Whether they should follow recomposition is a separate question, and the comment there needs to keep saying that they are set once.

Take a caller that wants a dark canvas, `Color(0xFF1E1E1E)`, and a teal divider. Under the present lines there is nowhere to pass either value: the view gets the white resource and the divider stays at `0xFFA9A9AB`. Under the new lines, `update` calls `setBackgroundColor` with the integer form of `0xFF1E1E1E`, which is -14803426, and the divider draws in teal. The accept button, left unspecified, still uses the teal background and black tint.

Now suppose that caller switches to a light palette while the dialog is open, so the canvas colour goes from `0xFF1E1E1E` to white. The palette is a data class, so the old and new values compare as unequal and the screen recomposes. `update` then runs again on the same view instance and repaints its background. The factory does not run again, so the listeners are not set a second time. Had the colour stayed in the factory, the view would keep the dark background until it was recreated.

There is one consequence to accept. Since `update` may run more than once, the screen now owns the background of the supplied view for as long as it is shown. If some other code sets a different background on the same view, a later update would overwrite it. The factory already sets the background whenever it runs, so I think this is in keeping with the present intent, but it is worth checking that the canvas view does not change its own background when an image is picked.

Translucent colours need no special handling. `toArgb()` keeps the alpha channel, so a half-transparent canvas background lets whatever lies behind the view show through. I do not try to check contrast between the button and its icon either: a caller who overrides one of them is responsible for the pair, and the comments on the properties say which part each colour paints. Picking a dark palette automatically from the system theme would change what current callers get, so I leave that decision to them.

With the background taken from the palette, nothing in the function needs the local `context` value any more, so that line and its comment go, along with the imports of `LocalContext` and `ContextCompat`. The default white is read through `colorResource` from the same resource id, so the resulting colour is the same. `Immutable` and `toArgb` are the two new imports.

A test should first pin down the defaults: with no palette given, the canvas view's background is the white resource colour and the divider is `0xFFA9A9AB`. Another should override only one colour and confirm that the other three keep their defaults. The most valuable one changes the canvas colour held in state after the first composition and asserts that the same view instance now has the new background, since that is the case a factory-only solution would miss. The divider has to be tested with `isDeviceInLandscape` or `hasSpaceForDialog` set, because it is only drawn then.

@@ -15,18 +15,52 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
+
+/**
+ * Colours used by [ImageElectronicSignatureScreen]. Create an instance with
+ * [ImageElectronicSignatureDefaults.colors] to override only some of them.
+ */
+@Immutable
+internal data class ImageElectronicSignatureColors(
+    /** Background of the embedded canvas view. */
+    val canvasBackground: Color,
+    /** Line between the canvas and the bottom row, when it is shown. */
+    val divider: Color,
+    /** Background of the accept button. */
+    val acceptButtonBackground: Color,
+    /** Tint of the icon inside the accept button. */
+    val acceptButtonIcon: Color,
+)
+
+/** Default values for [ImageElectronicSignatureScreen]. */
+internal object ImageElectronicSignatureDefaults {
+
+    /** Returns the standard colours, with any of them replaced by the given arguments. */
+    @Composable
+    fun colors(
+        canvasBackground: Color = colorResource(id = R.color.pspdf__color_white),
+        divider: Color = Color(0xFFA9A9AB),
+        acceptButtonBackground: Color = colorResource(id = R.color.pspdf__color_teal),
+        acceptButtonIcon: Color = colorResource(id = R.color.pspdf__color_black),
+    ): ImageElectronicSignatureColors = ImageElectronicSignatureColors(
+        canvasBackground = canvasBackground,
+        divider = divider,
+        acceptButtonBackground = acceptButtonBackground,
+        acceptButtonIcon = acceptButtonIcon,
+    )
+}
 
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -41,23 +75,20 @@
     isDeviceInLandscape: Boolean,
     hasSpaceForDialog: Boolean,
     modifier: Modifier = Modifier,
+    colors: ImageElectronicSignatureColors = ImageElectronicSignatureDefaults.colors(),
 ) {
-    // Read during composition so the factory lambda can resolve the white background colour from
-    // it.
-    val context = LocalContext.current
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs only when the view is first created, so the background and both
-        // listeners are set once and are not re-applied if different listeners arrive on
-        // recomposition. weight(1f) lets the canvas fill whatever height the divider and the
-        // bottom row leave.
+        // The factory runs only when the view is first created, so both listeners are set once
+        // and are not re-applied if different listeners arrive on recomposition. The background
+        // is set in update instead, so it follows a change of colours while the view is shown.
+        // weight(1f) lets the canvas fill whatever height the divider and the bottom row leave.
         AndroidView(
             factory = {
                 imageElectronicSignatureCanvasView.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
                     setListener(canvasListener)
                     setOnImagePickedListener(imagePickerListener)
                 }
@@ -65,12 +96,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            update = { canvasView ->
+                canvasView.setBackgroundColor(colors.canvasBackground.toArgb())
+            },
         )
         // The same condition picks the end-side alignments for the chip and the button below, so
         // the divider and the control placement always switch together.
         if (isDeviceInLandscape || hasSpaceForDialog) {
             Divider(
-                color = Color(0xFFA9A9AB),
+                color = colors.divider,
                 thickness = dimensionResource(id = R.dimen.pspdf__signatures_divider_height),
             )
         }
@@ -99,8 +133,8 @@
                 // its own.
                 SignaturesFab(
                     icon = R.drawable.pspdf__ic_done,
-                    tint = colorResource(id = R.color.pspdf__color_black),
-                    backgroundColor = colorResource(id = R.color.pspdf__color_teal),
+                    tint = colors.acceptButtonIcon,
+                    backgroundColor = colors.acceptButtonBackground,
                     elevation = dimensionResource(id = R.dimen.pspdf__signatures_fab_elevation),
                     onClick = onAcceptSignatureClicked,
                 )
